The sign-in screen can only be submitted by tapping the button. A driver who types the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and find the button. The action key on the password field should sign in exactly as the button does. It must not start a second request while one is already running.

Today, `onCreate` wires only `binding.btnSignIn`. Its click listener runs `validarLogin()` and, if both fields are filled, calls `callLogin` with the trimmed user and password. Nothing listens to the password field itself. The keyboard's action key on `etPassword` therefore does whatever the layout's default is, which is probably just to close the keyboard or move focus, and the driver still has to tap the button. On a phone used on delivery rounds, that extra step after every password entry is the awkward part.

I want the validate-and-call sequence in one place so the button and the keyboard cannot drift apart. I will move it into a small private method that both the click listener and a new editor-action listener on `etPassword` call. I could copy the three lines into the editor listener instead, but then a later change to validation would have to be made twice. I also set `IME_ACTION_DONE` on the password field in code. That way the key reads as a finishing action regardless of what the layout declares, and the listener has a definite action id to match.

The real edge case is double submission. `callLogin` disables `btnSignIn` while the request runs and re-enables it in both `onResponse` and `onFailure`. A disabled button ignores taps, but an editor listener knows nothing about that. A driver pressing Done twice would enqueue two login calls, and on success that could start `ContenedorActivity` twice or stack two `ChangePasswordFragment`s. So the shared method returns early when `btnSignIn.isEnabled()` is false, reusing the existing in-flight signal rather than inventing a second flag. Hardware keyboards matter as well. They deliver Enter as a `KeyEvent` with no IME action id, and they send it twice, on key down and on key up. I act only on `ACTION_DOWN` and consume the up event, so one key press gives one attempt. Any other action id returns false, so the framework's default handling stays in place.

Two examples. With user "R015" and an empty password, pressing Done today does nothing visible. After the change, `validarLogin()` runs and `ilPassword` shows "Ingrese password", the same as a tap on the button. With user "R015" and password "1234", pressing Done twice quickly would today still do nothing. After the change, the first press starts `callLogin` and disables the button. The second press finds the button disabled and returns, so exactly one request is made. The click path keeps its present behaviour, since a tap on an enabled button passes the new check.

A test should cover three things. Pressing Done on the password field with both fields filled triggers exactly one login call. A second Done while that call is pending triggers none. Empty fields show the same errors as a button tap. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform. `showProgress` and every other member that `ChangePasswordFragment` relies on stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.solletor.inka.databinding.FragmentLoginBinding;
@@ -37,12 +39,31 @@
         binding = FragmentLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.btnSignIn.setOnClickListener(v -> {
-            if (validarLogin()) {
-                callLogin(binding.etUserEmail.getText().toString().trim(),
-                        binding.etPassword.getText().toString().trim());
+        binding.btnSignIn.setOnClickListener(v -> intentarLogin());
+
+        // The keyboard's action key on the password field signs in as the button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                intentarLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the form and signs in, unless a sign-in is already running (the button is then
+     * disabled, and the keyboard must not bypass that).
+     */
+    private void intentarLogin() {
+        if (!binding.btnSignIn.isEnabled()) return;
+        if (validarLogin()) {
+            callLogin(binding.etUserEmail.getText().toString().trim(),
+                    binding.etPassword.getText().toString().trim());
+        }
     }
 
     @Override
